Every chunk handed back by the response body currently causes one write straight to the file and one onProgress call to the listener. On a large package that can mean thousands of small disk writes and thousands of listener callbacks. Those callbacks probably end up updating the UI, so the download itself pays for the reporting. Downloads should move the same bytes with fewer writes and a bounded number of progress reports. The last report must still carry the exact final total. The file must be complete on disk when success is reported. An unknown length must still reach the listener unchanged.

Today the copy loop in onResponse reads the body into an 819200-byte array. It writes whatever each read returned to a plain FileOutputStream and then calls listener.onProgress with the running total. The large array suggests the author expected big reads, but a read returns only what the stream has ready, which is often a few kilobytes. So the array does not decide how often the loop turns. The network does. Each turn costs a write on the unbuffered file stream and a callback into the listener. The callback count grows with the file size, not with anything the listener can use.

As an example, take a 100 MB package whose stream hands back 8192-byte chunks. The present lines make about 12,800 separate file writes and about 12,800 onProgress calls. A caller showing a progress bar gains nothing from most of them. Whatever the listener does per call, such as posting to a main thread, formatting or logging, is repeated that many times on the download thread.

I want to fix both costs inside the loop. On the write side, I wrap the FileOutputStream in a BufferedOutputStream with a 256 KB buffer. Small socket reads are then gathered and reach the file in large blocks. With that in place the read array no longer needs to be 819200 bytes, so it shrinks to 64 KB. That is below the write buffer size, so BufferedOutputStream really buffers instead of passing each write straight through. The two buffers together take less memory per download than the single array did. I keep the sizes as named constants in the class, next to a minimum progress step, so the numbers have one place and a comment.

On the callback side, I throttle onProgress by bytes, not by time. The handler has no clock and needs none. A byte threshold is deterministic and easy to test. For a known length, the step is the larger of 256 KB and a hundredth of the length, so the listener hears about a hundred updates on a big file. When the length is unknown, OkHttp gives -1 and the step falls back to 256 KB. The loop remembers the last total it reported and fires only when the total has moved by at least the step. After the loop, one more onProgress goes out if the final total was not the last one reported. So the listener always ends on the exact byte count. I considered throttling on whole-percent changes instead. That does nothing for unknown lengths, and a byte step covers both cases with one rule.

The buffered stream creates one hazard I have to close off. onSuccess is called before the streams are closed in finally, and the comment says so. With a buffer in between, up to 256 KB could still be in memory when the listener is told the file is ready. A listener that opens or unpacks the file at once would see it truncated. So I flush the output stream right before onSuccess. If the flush throws, the existing catch turns the IOException into onFailure as before. The comment about success ordering changes to say that success comes after the flush and still before the closes.

Edge cases follow from these lines. A zero-byte body never enters the write path. downloaded and lastReported both stay 0, so no onProgress fires, the same as today. An unknown length is still passed unchanged to onTotalSize and to every onProgress, so that comment stays true. A mid-stream IOException still reaches the catch. The finally block still closes the input and then the output. Closing the buffered stream writes out whatever partial data it holds, much as the direct writes did before. onFailure for transport errors and non-2xx statuses is untouched.

Now the example from the old comment: a body of 819300 bytes with a declared length of 819300. Today, reads of 819200 and then 100 bytes give progress reports of 819200 and 819300. Under the new lines a read returns at most 65536 bytes, and the step is max(262144, 8193), which is 262144. If every read fills the array, reports go out at 262144, 524288 and 786432. The last read of 32868 bytes brings the total to 819300 without crossing the step, so the post-loop report sends 819300. The 100 MB example drops from about 12,800 callbacks to about 100, each with a length of 104857600. The writes shrink to about 400 blocks of 256 KB.

Callers will notice this. onProgress now fires far less often and no longer once per read. The last call still carries the full total, and the sequence of totals still only goes up. Callers are probably written for a progress bar. The only caller creates the handler through the same four-argument constructor, and the public fields are unchanged, so nothing has to change there. The class header comment and the loop comment must be rewritten, since "one onProgress per read" will no longer be true.

A test should feed a body through a stream that returns small fixed chunks. It should check that the number of onProgress calls is bounded by the length divided by the step, plus one. It should check that the last reported value equals the number of bytes in the file. It should read the file inside onSuccess and find every byte there, which pins the flush. It should also check that a -1 length still appears unchanged in every report, and that an empty body produces no progress call at all.

@@ -1,12 +1,14 @@
 /*
- * Handles the OkHttp response for one package download. It streams the body into dir/fileName and
- * reports the total size, the running progress and then success with the file path. Failure is
+ * Handles the OkHttp response for one package download. It streams the body through a write buffer
+ * into dir/fileName and reports the total size, the running progress at a bounded rate, and then
+ * success with the file path once the bytes are flushed to the file. Failure is
  * reported for a transport error, a non-2xx status or an I/O error while copying.
  */
 package game.runtime.download.task;
 
 import game.runtime.download.api.PackageDownloader.DownloadListener2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadResponseHandler implements Callback {
+
+    // Bytes asked for per read of the body, and bytes gathered before they are written to the file.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    private static final int WRITE_BUFFER_SIZE = 256 * 1024;
+    // Smallest advance of the running total that triggers another onProgress.
+    private static final long MIN_PROGRESS_STEP = 256 * 1024L;
 
     public final DownloadState state;
     public final DownloadListener2 listener;
@@ -63,12 +71,18 @@
             // onTotalSize and to every onProgress.
             long contentLength = contentBody.contentLength();
             long downloaded = 0L;
+            long lastReported = 0L;
+            // onProgress fires once the total has advanced by at least progressStep bytes: a
+            // hundredth of a known length, but never less than MIN_PROGRESS_STEP.
+            long progressStep = contentLength > 0
+                    ? Math.max(MIN_PROGRESS_STEP, contentLength / 100)
+                    : MIN_PROGRESS_STEP;
             listener.onTotalSize(contentLength);
-            outputStream = new FileOutputStream(file);
-            // Each read copies at most 819200 bytes and fires one onProgress with the running
-            // total. For example, reads of 819200 and then 100 bytes report 819200 and then
-            // 819300.
-            byte[] buffer = new byte[819200];
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            // Each read copies at most READ_BUFFER_SIZE bytes into the write buffer. For example,
+            // 819300 bytes read in full 65536-byte chunks report 262144, 524288, 786432 and then
+            // the final 819300.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -76,9 +90,18 @@
                 }
                 outputStream.write(buffer, 0, read);
                 downloaded += read;
+                if (downloaded - lastReported >= progressStep) {
+                    lastReported = downloaded;
+                    listener.onProgress(downloaded, contentLength);
+                }
+            }
+            // The last onProgress always carries the exact final total.
+            if (downloaded != lastReported) {
                 listener.onProgress(downloaded, contentLength);
             }
-            // Success is reported before the streams are closed in finally.
+            outputStream.flush();
+            // Success is reported after the buffered bytes reach the file, and before the streams
+            // are closed in finally.
             listener.onSuccess(file.getPath());
         } catch (IOException e) {
             listener.onFailure(new Throwable(e.toString()));
